The weight field of the strength test form does not take a decimal comma, although the reading code promises that "72,5" reads as 72.5. A member who types 72,5 ends up with 725, a tenfold error that still looks like a valid weight.

The field should accept either a comma or a point as the decimal separator, but never more than one in total. An insertion that would break that rule should leave the field unchanged. A weight too large to represent should read as no weight, like empty text, instead of infinity. The numeric keyboard should stay.

The weight reader clearly means to support a decimal comma: it replaces ',' with '.' before parsing, and its comment gives "72,5" as the example. The trouble starts earlier, in the field itself. Its input type is the number class with the decimal flag, and assigning that makes the platform install its own digits listener. For a view with no hint locales, that listener accepts the digits and the point, and nothing else. The field is built here with a hint and an input type only, so the comma is filtered out before the reader ever runs.

The result is worse than a rejected entry. If I type 7, 2, comma, 5, the comma vanishes and the field holds "725". The getter parses that as 725.0, which is a perfectly good Float, so nothing in the reading step can tell that something went wrong. With the new behaviour the field holds "72,5", the existing replacement turns it into "72.5", and the getter returns 72.5. An entry typed with a point gives the same number as before.

The fix belongs in the field, because by the time the getter runs the comma is already lost. I could switch the field to a plain text input type, but that would cost the member the numeric keyboard and let letters in. Setting hint locales on the view is another route, but then the accepted separator follows the locale, and a member whose keyboard offers the other one is stuck again. Giving the field an explicit set of characters, the ten digits plus both separators, matches what the getter already understands.

The order of the calls matters. Assigning the input type also makes the field single-line and installs the platform listener, so I keep that assignment and let my listener replace the installed one afterwards. Setting a key listener overwrites the input type with whatever that listener reports, which for a custom character set is the number class without the decimal flag. I therefore put the numeric type back with the raw setter, which changes only the type and leaves the listener alone. Using the ordinary setter there would undo the whole thing.

A listener built from a character set checks each character on its own and does not count separators, so "72,5.3" would become possible. The getter would turn that into "72.5.3" and return null, which is safe but needlessly late. I prefer to stop it at entry with a small input filter that counts the separators being inserted and those that remain outside the replaced range, and accepts the insertion only if the total is at most one.

When the limit is exceeded, the filter refuses the insertion as a whole and does not strip the surplus separator. For a single typed character the two are the same, but for a paste they are not. Stripping one separator from "1.234,5" yields "1.2345" or "1234,5", and the code has no sound basis for choosing between them. Leaving the field as it was is honest and lets the member correct the text. Handing back the replaced range does exactly that, including when part of the text is selected. Deletions insert no separator, so they always pass, and replacing a selected separator with the other one passes too, since the old one is not counted.

There is a second gap in the same getter. Parsing to Float does not fail on overflow: forty nines in a row produce infinity, not null. Infinity is greater than any lower bound, so a simple check for a positive weight would probably let it through to the calculation. Keeping only finite values makes that entry return null, the same answer as empty text. The repetitions getter does not share this problem, because its integer parse already gives null when the number does not fit.

One consequence deserves saying openly. A pasted "1,234" loses its comma today and reads as 1234, whereas it will read as 1.234. That follows from treating the comma as a decimal separator, which is what the getter's comment already promises, and I see no way to honour both meanings. For a strength test weight the decimal reading is by far the likelier one.

The getter's signature stays the same, so AnalysisConductNewTestActivity, which is typed on this view and its presenter, needs nothing. The handler probably treats a null weight as invalid already, since that is what empty text gives it. The comment on the form's construction says that only the weight field allows a decimal point, so it has to mention the comma as well.

A test should go through the real field, because replacing the getter's text source would miss the cause. It should enter "72,5" and "72.5" and expect 72.5 from both, add a second separator to "72,5" and expect the text unchanged, and paste "1.234,5" into an empty field and expect it to stay empty. Forty nines should give null. It is also worth asserting that the field's input type is still the number class with the decimal flag, since that is the part a later reordering of the calls would quietly break.

@@ -8,7 +8,10 @@
  */
 package com.tortevo.mobile.analysis.conduct_test.view
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,13 +43,19 @@
     /**
      * The weight field is added before the repetitions field, which fixes their order on screen.
      * The weight hint carries the unit from the measurements use case, and only the weight field
-     * allows a decimal point.
+     * allows a decimal separator, which may be a point or a comma.
      */
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         weightInput = EditText(viewContext).apply {
             hint = viewContext.getString(R.string.analysis_test_weight_hint, measurementsUseCase.weightUnit)
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            inputType = WEIGHT_INPUT_TYPE
+            // The listener that comes with the input type drops a comma, so "72,5" would become 725.
+            keyListener = DigitsKeyListener.getInstance(WEIGHT_CHARACTERS)
+            // A new key listener brings its own input type. The raw setter restores the numeric
+            // keyboard without replacing the listener again.
+            setRawInputType(WEIGHT_INPUT_TYPE)
+            filters = arrayOf(SingleDecimalSeparatorFilter())
         }
         repetitionsInput = EditText(viewContext).apply {
             hint = viewContext.getString(R.string.analysis_test_repetitions_hint)
@@ -70,9 +79,13 @@
 
     /**
      * A decimal comma becomes a point first, so "72,5" reads as 72.5. Empty or non-numeric text
-     * gives null.
+     * gives null, and so does a number too large for a Float, which would otherwise read as
+     * infinity.
      */
-    override fun getEnteredWeight(): Float? = weightInput.text.toString().replace(',', '.').toFloatOrNull()
+    override fun getEnteredWeight(): Float? = weightInput.text.toString()
+        .replace(',', '.')
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() }
 
     override fun getEnteredRepetitions(): Int? = repetitionsInput.text.toString().toIntOrNull()
 
@@ -123,4 +136,38 @@
         binding.buttonSave.isEnabled = !isSaving
         binding.buttonRepeat.isEnabled = !isSaving
     }
+
+    /**
+     * Refuses an insertion that would leave more than one decimal separator, point or comma, in the
+     * field. It is refused whole, because dropping only the extra separator would turn a pasted
+     * "1.234,5" into a different number.
+     */
+    private class SingleDecimalSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = countSeparators(source, start, end)
+            if (inserted == 0) {
+                return null
+            }
+            val kept = countSeparators(dest, 0, dstart) + countSeparators(dest, dend, dest.length)
+            // Null accepts the insertion, the replaced range leaves the field as it was.
+            return if (inserted + kept > 1) dest.subSequence(dstart, dend) else null
+        }
+
+        private fun countSeparators(text: CharSequence, start: Int, end: Int): Int =
+            (start until end).count { text[it] in DECIMAL_SEPARATORS }
+    }
+
+    private companion object {
+        const val WEIGHT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        const val DECIMAL_SEPARATORS = ".,"
+        const val WEIGHT_CHARACTERS = "0123456789$DECIMAL_SEPARATORS"
+    }
 }
